The paged adapter can only be moved between pages by computing the target page and calling setCurrentPage. Nothing tells a caller whether another page exists in either direction. Screens that page through the data with forward and back controls need simple stepping (nextPage, previousPage) that reports whether the page actually moved. They also need queries (hasNextPage, hasPreviousPage) for enabling or disabling those controls.

Today the only way to change page is setCurrentPage. With auto paging on and a non-empty list, it pulls a page above getPageCount() back by one and fires pageListener.isLastPage(). It lifts a page below 1 up to 1 and fires isFirstPage(). It then stores the page and recomputes cursor. A caller that wants a "next" button has to read getCurrentPage(), add one, call setCurrentPage, and compare the page before and after to learn whether anything moved. To grey out a button it also has to redo the page-count arithmetic itself. That logic belongs to the adapter, because only the adapter knows currentPage, pageSize and the list together.

I want nextPage and previousPage to go through setCurrentPage rather than set currentPage directly. That way the existing range correction and the isFirstPage/isLastPage callbacks fire exactly as they do now. Stepping past an end behaves the same as asking for an out-of-range page. Each method returns whether currentPage differs from its value before the call, so the caller knows whether to refresh. With auto paging off, getCount shows the whole list and setCurrentPage stores any value unchecked. Stepping pages there means nothing and would only drift the number, so both methods do nothing and return false in that mode. The adapter never calls notifyDataSetChanged from its setters, so the new methods don't either. The caller still refreshes, as it does after setCurrentPage today.

hasNextPage is true only with auto paging on and currentPage below getPageCount(). hasPreviousPage is true only with auto paging on and currentPage above 1. For an empty or null list, getPageCount() returns 0, so hasNextPage is false. Since page 1 is where setCurrentPage lands for such a list, hasPreviousPage is false too. A zero pageSize still throws from getPageCount's modulo, as it already does for every other caller. I leave that alone.

Take 12 items with pageSize 5, so getPageCount() is 3. On page 2, nextPage calls setCurrentPage(3), which is in range. The page becomes 3 and the method returns true. A second nextPage calls setCurrentPage(4). Because 4 > 3, it steps back to 3 and fires isLastPage, and the method returns false. At that point hasNextPage is false (3 < 3 fails) and hasPreviousPage is true. On page 1, previousPage calls setCurrentPage(0), which becomes 1 with isFirstPage fired, and returns false. Under the present code the same results need the caller to do all of that comparison by hand.

A test should pin down these cases. Stepping forward to the last page returns true and never fires a callback. One more step returns false and fires isLastPage once. Stepping back from page 1 returns false and fires isFirstPage. All four methods return false with auto paging off, and the page stays where it was. With an empty list, both query methods return false.

@@ -245,6 +245,34 @@
     }
 
     /**
+     * Moves one page forward through setCurrentPage, so stepping past the last page keeps the
+     * page and fires isLastPage. Does nothing when auto paging is off.
+     *
+     * @return true if the current page changed
+     */
+    public boolean nextPage() {
+        if (!isAutoPaging())
+            return false;
+        int before = currentPage;
+        setCurrentPage(currentPage + 1);
+        return currentPage != before;
+    }
+
+    /**
+     * Moves one page back through setCurrentPage, so stepping before page 1 keeps the page and
+     * fires isFirstPage. Does nothing when auto paging is off.
+     *
+     * @return true if the current page changed
+     */
+    public boolean previousPage() {
+        if (!isAutoPaging())
+            return false;
+        int before = currentPage;
+        setCurrentPage(currentPage - 1);
+        return currentPage != before;
+    }
+
+    /**
      * 取得每頁最多筆數
      *
      * @return
@@ -279,6 +307,20 @@
     }
 
     /**
+     * 是否還有下一頁 (only with auto paging on)
+     */
+    public boolean hasNextPage() {
+        return isAutoPaging() && currentPage < getPageCount();
+    }
+
+    /**
+     * 是否還有上一頁 (only with auto paging on)
+     */
+    public boolean hasPreviousPage() {
+        return isAutoPaging() && currentPage > 1;
+    }
+
+    /**
      * 取得是否自動分頁
      *
      * @return
